The floating debug button always appears in the same spot the first time it is shown: against the left edge, 100 pixels down. On screens whose own controls sit in that corner, the button covers them, and the developer has to drag it away in every new process. Let the caller choose, before the first show, whether the button starts at the left or right edge and how far down it starts. A height that would put it off the screen should be brought back to the nearest position that fits. Callers who choose nothing should see the button where it is today.

The starting place of the button is fixed at the point where the layout params are filled in. Width and height come from a 60dp conversion, then `layoutParams.y` is set to a literal 100, and nothing there sets `x`, so it stays at the 0 that a fresh `WindowManager.LayoutParams` carries. The window is then added. The setters around it let a caller chain a click listener, but there is no equivalent for position, so the top of the left edge is the only possible outcome.

This matters because the button is an overlay on top of the app being debugged, and the upper left is where back arrows and titles commonly live. Dragging works, but the class comment says the window is built only on the first show in a process, so a drag lasts only as long as that process does. Someone who restarts the app all day moves the same button all day. A choice made once in the setup code removes that chore.

I want two chainable setters in the style of the existing ones: `setStartAtRightEdge`, taking a boolean, and `setStartY`, taking pixels. A free x coordinate would be the more general option, but a release snaps the button to the nearer side anyway, so a start in the middle would be a state the button leaves at the first touch. Left or right is the choice that survives. Pixels rather than dp for the height match the present 100, which is already a raw pixel offset.

The tempting shortcut for the right side is to switch the gravity to the right and leave `x` at 0. I reject it, because under that gravity `x` counts inward from the right edge, while dragging and snapping treat it as a distance from the left. The first drag would run backwards. Writing the right edge as `screenSize.x - layoutParams.width` keeps one coordinate system. It also means a plain tap leaves the button in place, since the snap should see a midpoint in the right half and aim for the same offset.

Take a 1080 by 1920 display at three pixels per dp, so the button is 180 pixels square. Today it gets x 0 and y 100 whatever the caller wants. With the right edge chosen and no height given, x becomes 1080 minus 180, which is 900, and y stays 100. With neither setter called, x is 0 and y is 100, exactly as now.

The height needs a limit, because a number picked on a tall phone can be wrong on a short one or in landscape. I cap it at the display height minus the button height minus `statusBarHeight`, since y is counted from below the status bar, and I raise anything negative to 0. With a 72 pixel status bar on that same display, a request for 5000 becomes 1668 and a request for -40 becomes 0. The default of 100 passes through untouched on any display with room for the button at that height. Both `screenSize` and `statusBarHeight` must already be filled when the params are built, so I have to check that order.

The values are read only when the window is created. Calling either setter after the button is up changes nothing on screen, and I say so in the comments instead of moving a window the user may already have dragged. The class comment gains a sentence on this too. Existing callers chain `setOnClickListener` and then call `showWithCallback` without any position, so they compile as before and keep the left edge start.

A test should pin down the params handed to the window manager: x 0 and y 100 with nothing set, x equal to display width minus button width for the right edge, and the two height limits for a negative and an oversized value. Because the instance is a singleton that builds its window once, each case needs a fresh one, or the first case will decide the result of all the others.

@@ -3,7 +3,8 @@
  * through a lazily built singleton. showWithCallback checks overlay permission. Without it, the
  * method shows a dialog that sends the user to request the permission. With it, addToWindow
  * creates the window manager, the button and its layout params together, and only on the first
- * call. After that, drags move the window by updating layoutParams, and a release snaps the button
+ * call. setStartAtRightEdge and setStartY choose where the button first appears, and are read only
+ * then. After that, drags move the window by updating layoutParams, and a release snaps the button
  * to the nearer horizontal screen edge with a bounce animation. A touch that stays within the
  * system touch slop is passed on as a click to the listener set through setOnClickListener.
  */
@@ -45,6 +46,9 @@
     private Point screenSize = new Point();
     private int statusBarHeight = 0;
     private View.OnClickListener clickListener;
+    // Where the button first appears: the left edge, 100px down, unless a setter changes it.
+    private boolean startAtRightEdge = false;
+    private int startY = 100;
 
 
     /**
@@ -73,6 +77,25 @@
 
     public MachFloatWindow setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Chooses the edge the button first appears at: right if true, left if false. Only read when
+     * the window is created, so it must be set before the first show.
+     */
+    public MachFloatWindow setStartAtRightEdge(boolean startAtRightEdge) {
+        this.startAtRightEdge = startAtRightEdge;
+        return this;
+    }
+
+    /**
+     * Chooses how far down the button first appears, in pixels. A value that would put the button
+     * off the screen is moved to the nearest one that fits. Only read when the window is created,
+     * so it must be set before the first show.
+     */
+    public MachFloatWindow setStartY(int startY) {
+        this.startY = startY;
         return this;
     }
 
@@ -129,9 +152,14 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.width = DisplayUtils.dp2px(context,60);
             layoutParams.height = DisplayUtils.dp2px(context,60);
-            // Gravity is LEFT|TOP, so x and y are pixel offsets from the top-left corner. The
-            // button starts 100px down at the left edge.
-            layoutParams.y = 100;
+            // Gravity is LEFT|TOP, so x and y are pixel offsets from the top-left corner. A start at
+            // the right edge is therefore written as a left offset, the same form that dragging and
+            // snapping use.
+            layoutParams.x = startAtRightEdge ? screenSize.x - layoutParams.width : 0;
+            // y counts from below the status bar, so its height is taken off as well to keep the
+            // whole button on the screen.
+            int maxStartY = screenSize.y - layoutParams.height - statusBarHeight;
+            layoutParams.y = Math.max(0, Math.min(startY, maxStartY));
             windowManager.addView(floatView, layoutParams);
             // 添加生命周期监听
 
